When a CREATE TABLE statement contradicts itself, the node that collects its pieces hides the fact. SET written with MULTISET, READABLE with WRITABLE, or the same keyword typed twice all fold into a set or a flag, and the tokens are forgotten. A LIKE name combined with a subquery leaves only the last one visible in the source type. Code reading the node should be able to ask which pieces contradict each other and, for keywords, get the tokens involved so a message can point at them. What the existing getters return must stay as it is.

The node is a collector: the parser calls setters, and a statement object reads the result back. My concern is what gets lost between the two. setTableKindByToken compares the token text with seven words and adds an ETableKind to tableKinds, then drops the token. setReadWritableByToken does the same with two booleans. Once those calls return, nothing records which token caused a kind or a flag, or how many tokens did.

That matters most when the statement is inconsistent. Take CREATE SET MULTISET TABLE t, with both words passed to setTableKindByToken. Under the present lines tableKinds ends up holding etkSet and etkMultiset, and a reader that checks for etkSet first treats the table as a set table while one that checks etkMultiset first does the opposite. Both are legitimate readings of the set, and neither reader learns that the input made no sense.

Repetition is hidden even more thoroughly. With MULTISET multiset the second add to the EnumSet has no effect, so the result is identical to a single MULTISET. The flags behave the same way: readable followed by writable leaves both true, and readable twice leaves readable true, with no way back to the source text in either case.

The source type has a related problem. setLikeTableName with a non-null name assigns like, and setSubQueryNode with a non-null node assigns subquery, so the last call wins. If the like name arrives first and the subquery second, tableSourceType reads subquery while likeTableName is still stored. The information is there, but a caller has to know to cross-check several getters to notice it.

I want the node to answer the question directly, so I add getClauseConflicts, which returns a list of small conflict objects. Each one has a type, the words of the clauses involved, and the tokens when there are tokens. An empty list means nothing contradictory was found. I keep it a query and do not throw from the setters, because the setters probably run in the middle of grammar actions, where an exception would turn statements that parse today into failures. Whether a contradiction is an error is a decision for the reader of the node.

I also considered fixing the source type by giving like or subquery a fixed priority. That changes what getTableSourceType returns for input accepted today, and it would still hide the loser. Leaving the assignment alone and reporting the pair separately is strictly additive. TCreateTableSqlStatement copies things such as getLikeTableName and getAsTable from this node, and those keep returning exactly what they do now.

For the keywords I need the token kept alongside the kind. The if chain becomes a lookup over an EnumMap from kind to word, holding the same seven words, because the conflict report needs the reverse direction too: given etkVolatile, it must say volatile. The comparison stays token.toString().equalsIgnoreCase, so matching is unchanged and unknown text still falls through without effect. Matched tokens go into a list per kind, which is what makes a repeated word detectable.

One trap is that the same token object could reach the setter twice, for instance through setTableKindByNode and then directly. That is one written word and must not count as a repetition. The helper that stores tokens therefore compares by identity and skips an object it already holds. I avoid ArrayList.contains here because I have not checked whether TSourceToken defines its own equality, and two distinct tokens with equal text are precisely the case I want to catch.

The pairs I treat as exclusive are set with multiset, volatile with global, and temporary with temp. The last pair is really one word in two spellings, but the consequence is the same: only one belongs in a statement. I deliberately leave out global with temporary, which is the normal phrase, and external with temporary, which some dialects probably accept. A false alarm would be worse than a missed one, since readers would stop trusting the list.

For sources I look at what the node holds when asked, not at a history of types: the like name, the subquery, the table of the AS form, the clone source and the execute node. If more than one is present, a single severalSources conflict names them all. I don't compare against the type passed to init, because that enum may have values that legitimately go along with a subquery, and I would be guessing. These conflicts carry no tokens; the nodes themselves are available from their own getters.

Working from held state also settles the null cases. setLikeTableName(null) clears the stored name while leaving the type, so after it a subquery no longer collides with anything. setSubQueryNode(null) is ignored, so an earlier subquery still counts. The order of calls makes no difference to the report, unlike tableSourceType.

setTableKinds needs thought because it swaps in the caller's set. Tokens recorded for the old set no longer describe the new one, so I drop them at that point. The exclusive-kind check reads the current set, so a caller's set holding etkSet and etkMultiset is still reported, with both words and no tokens. Since the set can also be replaced by null or changed through its getter, token lookups check the current set first and return an empty list for a kind that is not in it.

With this in place, SET MULTISET gives one exclusiveTableKinds conflict with the words set and multiset and their two tokens, while tableKinds is the same two-element set as before. MULTISET multiset gives one repeatedKeyword conflict with the word multiset and both tokens. GLOBAL TEMPORARY gives an empty list.

Tests should pin those three, plus readable with writable, the same token object passed twice giving no conflict, and like plus subquery in both orders giving the same report while getTableSourceType still follows the last call. I would also cover a replaced kind set, checking that old tokens are gone, and check that altering a returned token list does not affect the node, since both lookups hand out fresh lists. Having the statement object turn these conflicts into messages is a natural follow-up, but it is a separate decision.

@@ -5,7 +5,9 @@
  * options, Oracle properties and Teradata index definitions. A few setters do more than store.
  * Token-based setters turn keywords into table kinds or flags, and setLikeTableName and
  * setSubQueryNode change tableSourceType, which starts as normal. Because these calls share
- * tableSourceType, whichever of them runs last decides its value.
+ * tableSourceType, whichever of them runs last decides its value. Pieces that contradict each
+ * other are all accepted; getClauseConflicts tells which ones do, with the keyword tokens that
+ * the token-based setters keep for this purpose.
  */
 package evriro.gsqlparser.nodes;
 
@@ -25,9 +27,84 @@
 import evriro.gsqlparser.stmt.TCreateTableSqlStatement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class TCreateTableSqlNode extends TParseTreeNode {
+    /**
+     * The ways in which pieces of one statement can contradict each other.
+     */
+    public enum EClauseConflict {
+        /** The same keyword is written more than once. */
+        repeatedKeyword,
+        /** Table kinds are combined of which a statement may name only one. */
+        exclusiveTableKinds,
+        /** Both readable and writable are written. */
+        readableAndWritable,
+        /** More than one clause says what the table is created from. */
+        severalSources
+    }
+
+    /**
+     * One contradiction found by getClauseConflicts.
+     */
+    public static class TClauseConflict {
+        private final EClauseConflict conflictType;
+        private final ArrayList<String> clauses;
+        private final ArrayList<TSourceToken> tokens;
+
+        private TClauseConflict(EClauseConflict conflictType, ArrayList<String> clauses, ArrayList<TSourceToken> tokens) {
+            this.conflictType = conflictType;
+            this.clauses = clauses;
+            this.tokens = tokens;
+        }
+
+        public EClauseConflict getConflictType() {
+            return conflictType;
+        }
+
+        /**
+         * Lower case words for the clauses involved, such as set and multiset.
+         */
+        public ArrayList<String> getClauses() {
+            return clauses;
+        }
+
+        /**
+         * The keyword tokens involved. Empty for severalSources, and without the tokens of kinds
+         * that came from setTableKinds.
+         */
+        public ArrayList<TSourceToken> getTokens() {
+            return tokens;
+        }
+    }
+
+    /**
+     * The keyword that stands for each table kind, in lower case.
+     */
+    private static final EnumMap<ETableKind, String> TABLE_KIND_KEYWORDS = new EnumMap<ETableKind, String>(ETableKind.class);
+
+    static {
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkSet, "set");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkMultiset, "multiset");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkVolatile, "volatile");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkGlobalTemporary, "global");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkTemporary, "temporary");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkTemp, "temp");
+        TABLE_KIND_KEYWORDS.put(ETableKind.etkExternal, "external");
+    }
+
+    /**
+     * Groups of kinds of which a statement may name only one. Temporary and temp are two
+     * spellings of one word. Global with temporary is the normal phrase and is not listed.
+     */
+    private static final ETableKind[][] EXCLUSIVE_TABLE_KINDS = {
+            {ETableKind.etkSet, ETableKind.etkMultiset},
+            {ETableKind.etkVolatile, ETableKind.etkGlobalTemporary},
+            {ETableKind.etkTemporary, ETableKind.etkTemp}
+    };
+
     private TTableProperties tableProperties;
 
     public TTableProperties getTableProperties() {
@@ -70,7 +147,8 @@
     /**
      * Written by init(sourceType, tableName), by setLikeTableName with a non-null name and by
      * setSubQueryNode with a non-null node. For example, init with subquery followed by
-     * setLikeTableName(name) leaves the type as like.
+     * setLikeTableName(name) leaves the type as like. The type shows only the last writer;
+     * getClauseConflicts reports a like name and a subquery that are held together.
      */
     private TCreateTableSqlStatement.TableSourceType tableSourceType = TCreateTableSqlStatement.TableSourceType.normal;
 
@@ -146,25 +224,25 @@
     /**
      * Compares the token text against fixed keywords, ignoring case, and adds the matching kind;
      * any other text is ignored. Since tableKinds is an EnumSet, a keyword seen twice is kept
-     * once.
+     * once. The token itself is remembered too, so both tokens of such a keyword can be read back
+     * through getTableKindTokens.
      */
     public void setTableKindByToken(TSourceToken token) {
         if (token == null) return;
 
-        if (token.toString().equalsIgnoreCase("set")) {
-            this.tableKinds.add(ETableKind.etkSet);
-        } else if (token.toString().equalsIgnoreCase("multiset")) {
-            this.tableKinds.add(ETableKind.etkMultiset);
-        } else if (token.toString().equalsIgnoreCase("volatile")) {
-            this.tableKinds.add(ETableKind.etkVolatile);
-        } else if (token.toString().equalsIgnoreCase("global")) {
-            this.tableKinds.add(ETableKind.etkGlobalTemporary);
-        } else if (token.toString().equalsIgnoreCase("temporary")) {
-            this.tableKinds.add(ETableKind.etkTemporary);
-        } else if (token.toString().equalsIgnoreCase("temp")) {
-            this.tableKinds.add(ETableKind.etkTemp);
-        } else if (token.toString().equalsIgnoreCase("external")) {
-            this.tableKinds.add(ETableKind.etkExternal);
+        for (Map.Entry<ETableKind, String> entry : TABLE_KIND_KEYWORDS.entrySet()) {
+            if (token.toString().equalsIgnoreCase(entry.getValue())) {
+                ETableKind kind = entry.getKey();
+                this.tableKinds.add(kind);
+
+                ArrayList<TSourceToken> tokens = tableKindTokens.get(kind);
+                if (tokens == null) {
+                    tokens = new ArrayList<TSourceToken>();
+                    tableKindTokens.put(kind, tokens);
+                }
+                addKeywordToken(tokens, token);
+                return;
+            }
         }
     }
 
@@ -188,8 +266,36 @@
      */
     private EnumSet<ETableKind> tableKinds = EnumSet.noneOf(ETableKind.class);
 
+    /**
+     * The tokens that setTableKindByToken matched, by kind and in the order they came.
+     */
+    private final EnumMap<ETableKind, ArrayList<TSourceToken>> tableKindTokens =
+            new EnumMap<ETableKind, ArrayList<TSourceToken>>(ETableKind.class);
+
+    /**
+     * Also forgets the tokens matched so far, since they describe the set that is replaced.
+     */
     public void setTableKinds(EnumSet<ETableKind> tableKinds) {
         this.tableKinds = tableKinds;
+        this.tableKindTokens.clear();
+    }
+
+    /**
+     * Returns a new list of the tokens that named the given kind. It is empty when the kind is not
+     * in the current set or was put there without a token.
+     */
+    public ArrayList<TSourceToken> getTableKindTokens(ETableKind kind) {
+        ArrayList<TSourceToken> tokens = new ArrayList<TSourceToken>();
+
+        if (hasTableKind(kind) && tableKindTokens.containsKey(kind)) {
+            tokens.addAll(tableKindTokens.get(kind));
+        }
+
+        return tokens;
+    }
+
+    private boolean hasTableKind(ETableKind kind) {
+        return tableKinds != null && tableKinds.contains(kind);
     }
 
     public EnumSet<ETableKind> getTableKinds() {
@@ -242,6 +348,12 @@
 
     private boolean readable = false;
     private boolean writable = false;
+
+    /**
+     * The tokens that turned the two flags above on, kept for getClauseConflicts.
+     */
+    private final ArrayList<TSourceToken> readableTokens = new ArrayList<TSourceToken>();
+    private final ArrayList<TSourceToken> writableTokens = new ArrayList<TSourceToken>();
 
     private boolean webTable = false;
     private TConstant executeCmd;
@@ -287,8 +399,10 @@
 
         if (token.toString().equalsIgnoreCase("readable")) {
             readable = true;
+            addKeywordToken(readableTokens, token);
         } else if (token.toString().equalsIgnoreCase("writable")) {
             writable = true;
+            addKeywordToken(writableTokens, token);
         }
     }
 
@@ -346,7 +460,8 @@
 
     /**
      * A non-null name switches the source type to like. Null still clears the stored name but
-     * leaves tableSourceType unchanged.
+     * leaves tableSourceType unchanged. A cleared name no longer counts as a source in
+     * getClauseConflicts.
      */
     public void setLikeTableName(TObjectName likeTableName) {
 
@@ -478,7 +593,8 @@
 
     /**
      * Ignores null entirely, so an earlier subquery node and source type both survive. A non-null
-     * node replaces the old one and sets the source type to subquery.
+     * node replaces the old one and sets the source type to subquery. A like name that is already
+     * held stays, and getClauseConflicts then reports the two together.
      */
     public void setSubQueryNode(TSelectSqlNode subQueryNode) {
         if (subQueryNode != null) {
@@ -502,6 +618,97 @@
         table.setGsqlparser(((TObjectName) tableName).getGsqlparser());
     }
 
+    /**
+     * Lists the pieces held now that contradict each other, or returns an empty list. The setters
+     * accept such pieces without complaint, so it is up to the caller to treat a conflict as an
+     * error or not. Repeated keywords come first, then exclusive kinds, then readable with
+     * writable, then several sources. The list is built anew on each call.
+     */
+    public ArrayList<TClauseConflict> getClauseConflicts() {
+        ArrayList<TClauseConflict> conflicts = new ArrayList<TClauseConflict>();
+
+        for (Map.Entry<ETableKind, String> entry : TABLE_KIND_KEYWORDS.entrySet()) {
+            addRepeatedKeyword(conflicts, entry.getValue(), getTableKindTokens(entry.getKey()));
+        }
+        addRepeatedKeyword(conflicts, "readable", readableTokens);
+        addRepeatedKeyword(conflicts, "writable", writableTokens);
+
+        for (ETableKind[] kinds : EXCLUSIVE_TABLE_KINDS) {
+            addExclusiveTableKinds(conflicts, kinds);
+        }
+
+        addReadableAndWritable(conflicts);
+        addSeveralSources(conflicts);
+
+        return conflicts;
+    }
+
+    private void addRepeatedKeyword(ArrayList<TClauseConflict> conflicts, String keyword, ArrayList<TSourceToken> tokens) {
+        if (tokens.size() < 2) return;
+
+        ArrayList<String> clauses = new ArrayList<String>();
+        clauses.add(keyword);
+        conflicts.add(new TClauseConflict(EClauseConflict.repeatedKeyword, clauses, new ArrayList<TSourceToken>(tokens)));
+    }
+
+    private void addExclusiveTableKinds(ArrayList<TClauseConflict> conflicts, ETableKind[] kinds) {
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<TSourceToken> tokens = new ArrayList<TSourceToken>();
+
+        for (ETableKind kind : kinds) {
+            if (hasTableKind(kind)) {
+                clauses.add(TABLE_KIND_KEYWORDS.get(kind));
+                tokens.addAll(getTableKindTokens(kind));
+            }
+        }
+
+        if (clauses.size() > 1) {
+            conflicts.add(new TClauseConflict(EClauseConflict.exclusiveTableKinds, clauses, tokens));
+        }
+    }
+
+    private void addReadableAndWritable(ArrayList<TClauseConflict> conflicts) {
+        if (!readable || !writable) return;
+
+        ArrayList<String> clauses = new ArrayList<String>();
+        clauses.add("readable");
+        clauses.add("writable");
+
+        ArrayList<TSourceToken> tokens = new ArrayList<TSourceToken>(readableTokens);
+        tokens.addAll(writableTokens);
+        conflicts.add(new TClauseConflict(EClauseConflict.readableAndWritable, clauses, tokens));
+    }
+
+    /**
+     * Goes by the nodes held, not by tableSourceType, so the order of the setter calls does not
+     * matter.
+     */
+    private void addSeveralSources(ArrayList<TClauseConflict> conflicts) {
+        ArrayList<String> clauses = new ArrayList<String>();
+
+        if (likeTableName != null) clauses.add("like");
+        if (subQueryNode != null) clauses.add("subquery");
+        if (asTable != null) clauses.add("as table");
+        if (cloneSourceTable != null) clauses.add("clone");
+        if (executeSqlNode != null) clauses.add("execute");
+
+        if (clauses.size() > 1) {
+            conflicts.add(new TClauseConflict(EClauseConflict.severalSources, clauses, new ArrayList<TSourceToken>()));
+        }
+    }
+
+    /**
+     * Compares by identity: the same token handed over twice is still one written keyword, while
+     * two tokens with equal text are a repetition.
+     */
+    private static void addKeywordToken(ArrayList<TSourceToken> tokens, TSourceToken token) {
+        for (TSourceToken known : tokens) {
+            if (known == token) return;
+        }
+
+        tokens.add(token);
+    }
+
     public TCreateTableSqlStatement.TableSourceType getTableSourceType() {
         return tableSourceType;
     }
